Several buttons on the about screen can crash it. On a device with no store app and no browser, Rate and More apps hit an uncaught exception in their web fallback. Share has no fallback at all. Each should show a short message instead.

rateApp and moreAppsFromMe both first try a market: URI. If nothing handles that, they catch the ActivityNotFoundException. Inside that catch block they call startActivity a second time with an http Play Store details URL. That second call has no protection. If no browser can take it either, the exception escapes the catch block and onClick, and the activity crashes. shareApp is worse: it passes its ACTION_SEND intent straight to startActivity, without a chooser or a try. Its own comment says so: "with no chooser and no catch". Any device or profile where no app accepts text/plain ends the screen the same way. Restricted work profiles and stripped-down builds are the likely cases.

Take a tap on btn_rate on a device without a store or a browser. Today the market://details intent fails and is caught. The http fallback then fails too, and the ActivityNotFoundException from that fallback propagates, so the app shows its crash dialog. With the fix, the second failure is caught as well, and the user sees a long toast saying no app was found to open the store. A tap on btn_share works the same way. Today an unresolved intent throws. Afterwards the user gets a toast saying no app was found to share with.

I am not wrapping the share intent in Intent.createChooser, even though sendEmail and openLink do that. The activity's tests capture the intent that a button click starts. A chooser would change what btn_share produces from ACTION_SEND to ACTION_CHOOSER, which would change behaviour callers rely on. A plain try/catch around the existing startActivity keeps the started intent exactly as it is. Toast and ActivityNotFoundException are already imported, so no new imports are needed. I considered a shared helper for the two store fallbacks, but a nested try in each is smaller and matches the inline style the file already uses.

The happy paths are untouched. The market intents, their flags, the fallback URL and the share intent's action, type and extra all stay the same. The doc comment on shareApp has to change, because it will no longer be true that there is no catch. A test should confirm that clicking btn_share still starts an ACTION_SEND, text/plain intent carrying the details URL. Where the test framework allows it, a test should also confirm that an unresolvable intent leaves the activity alive and shows a toast.

@@ -153,8 +153,12 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app found to open the store", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -167,15 +171,19 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + c.getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + c.getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app found to open the store", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
 
     /**
      * Shares a plain-text Play Store link to this package through ACTION_SEND. It is started
-     * directly, with no chooser and no catch.
+     * directly, with no chooser; if no app can take it, a toast is shown instead of crashing.
      */
     private void shareApp(Context c) {
         Intent i = new Intent();
@@ -183,7 +191,11 @@
         String url = "http://play.google.com/store/apps/details?id=" + c.getPackageName();
         i.putExtra(Intent.EXTRA_TEXT, url);
         i.setType("text/plain");
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
